A mob spawn blocker can lose its zone for good while the blocker block is still standing. If the block is in place but its tile entity cannot be read at the moment of a world tick or a spawn check, the stored zone is discarded, and mobs spawn freely in an area the player believes is protected. A zone should only be dropped when the blocker block itself is gone. Until the tile entity can be read again, the last known target should stay in force and keep blocking natural spawns.

The stored entries are checked against the world in two places, the world tick handler and isBlocked. Both fetch the tile entity at the anchor and test whether it is a MobSpawnBlockerBlock.CustomTileEntity. If it is not, both call iterator.remove() and set changed to true, which is the treatment isBlocked also gives an anchor whose block is no longer MobSpawnBlockerBlock.block. So a missing block and a missing tile entity count as the same kind of staleness, although only the first one says the blocker is gone.

That is the fault. The tile entity is where the current target is read from, but the entry already carries its own copy of the last target. When the lookup yields nothing usable, the only thing I learn is that I cannot refresh that copy. Deleting the entry throws away good data because a newer version of it is unavailable. The removal also counts as a change to the map, and the class comment says every such change is followed by func_76185_a, so the loss most likely reaches the saved world too. The zone then returns only if something registers it again: the blocker block does that with its tile's target, and the networking handler does it with the position and target from a message. Neither has to happen just because the tile entity becomes readable again.

The comment on isBlocked already shows the right precedent. An entry whose anchor fails func_195588_v still blocks, using its stored target. A standing block without a readable tile entity is the same situation one step later: the anchor is there, the live target is not. I want the two cases to behave alike, so the block check alone decides whether an entry is dropped, and the tile entity only decides whether the target is refreshed.

Take a single zone with anchor (5,64,5) and target (2,70,9), and a natural spawn at (2,70,5), which lies inside it. The blocker block stands but func_175625_s returns null. With the present code isBlocked removes the entry, continues, finds nothing else and returns false, so the spawn is let through and the map is empty afterwards. With the new code the instanceof test simply fails, the entry stays with target (2,70,9), control falls through to the containment test and the method returns true. If the tile entity later reads (0,70,9), the entry is still there to be rewritten, whereas today there is nothing left to refresh.

In the tick handler the fix is just to continue without touching the iterator or changed, since nothing in the map differs. In isBlocked a continue would be wrong: it would keep the entry but skip the containment test, so the spawn would still slip through for that check. There I turn the condition round, so that the refresh runs only for a CustomTileEntity and every other outcome reaches the test with the stored target. Fixing only one of the two places would not help, because the other would still delete the entry.

I considered tolerating a missing tile entity for a number of ticks and then dropping the zone. That needs a counter per entry and an arbitrary limit, and it would still end in the same silent loss. The cost of keeping the entry is that a block which never regains its tile entity goes on blocking with its last target. That seems right to me while the block is visibly there, and it ends once the block check fails or the block calls removeBlock for its position.

Two comments have to move with the behaviour. The class comment speaks of stale entries being dropped without saying what stale means, and the one on isBlocked names only the func_195588_v case as blocking from the stored target. The stored format is not involved, as an entry that is kept is simply the entry as it was.

A test should cover both paths with the block present and the tile entity absent: after a tick the entry remains with its target, and a spawn inside the zone is still denied. It should then supply a tile entity with a different target and check that the entry follows it. The opposite case deserves pinning too: once the block at the anchor is something else, the entry must still go.

@@ -4,8 +4,10 @@
  * change or drop zones through registerOrUpdateBlock and removeBlock, which edit
  * MobSpawnBlockerSavedData keyed by the anchor's long value from func_218275_a. On every server
  * world tick, and on every spawn check, entries are checked against the MobSpawnBlockerBlock and
- * its tile entity at the anchor. Stale entries are dropped and the tile entity's current target is
- * copied in. Any change to the map is followed by func_76185_a on the saved data.
+ * its tile entity at the anchor. Entries whose anchor block is gone are dropped, and the tile
+ * entity's current target is copied in. While the block stands without a readable tile entity, the
+ * stored target stays in force. Any change to the map is followed by func_76185_a on the saved
+ * data.
  */
 package elnovik.spawnblocker;
 
@@ -87,9 +89,9 @@
 			}
 
 			TileEntity tileEntity = world.func_175625_s(zoneEntry.anchorPos);
+			// The block still stands, so a tile entity that cannot be read does not make the zone
+			// stale. The entry keeps its stored target until a tick where the live one is available.
 			if (!(tileEntity instanceof MobSpawnBlockerBlock.CustomTileEntity)) {
-				iterator.remove();
-				changed = true;
 				continue;
 			}
 
@@ -151,7 +153,8 @@
 	/**
 	 * Runs the same clean-up as the tick handler on each entry whose anchor passes func_195588_v,
 	 * then returns true at the first zone that contains spawnPos. An entry whose anchor fails that
-	 * check still blocks, using its stored target.
+	 * check, or whose block stands without a readable tile entity, still blocks, using its stored
+	 * target.
 	 */
 	private static boolean isBlocked(ServerWorld world, BlockPos spawnPos) {
 		MobSpawnBlockerSavedData data = MobSpawnBlockerSavedData.get(world);
@@ -166,19 +169,17 @@
 					iterator.remove();
 					changed = true;
 					continue;
-				} else {
-					TileEntity tileEntity = world.func_175625_s(zoneEntry.anchorPos);
-					if (!(tileEntity instanceof MobSpawnBlockerBlock.CustomTileEntity)) {
-						iterator.remove();
+				}
+
+				// Without a readable tile entity the entry is left alone and falls through to the
+				// containment test below, so the zone keeps blocking with its stored target.
+				TileEntity tileEntity = world.func_175625_s(zoneEntry.anchorPos);
+				if (tileEntity instanceof MobSpawnBlockerBlock.CustomTileEntity) {
+					BlockPos liveTargetPos = ((MobSpawnBlockerBlock.CustomTileEntity) tileEntity).getTargetPos();
+					if (!liveTargetPos.equals(zoneEntry.targetPos)) {
+						zoneEntry = new ZoneEntry(zoneEntry.anchorPos, liveTargetPos);
+						entry.setValue(zoneEntry);
 						changed = true;
-						continue;
-					} else {
-						BlockPos liveTargetPos = ((MobSpawnBlockerBlock.CustomTileEntity) tileEntity).getTargetPos();
-						if (!liveTargetPos.equals(zoneEntry.targetPos)) {
-							zoneEntry = new ZoneEntry(zoneEntry.anchorPos, liveTargetPos);
-							entry.setValue(zoneEntry);
-							changed = true;
-						}
 					}
 				}
 			}
